The tests pin down when the mode ends, but they only check the mode's effects at the very start and after it is over. Nothing checks that flight, the anchor, the mode's boss bar and damage protection all last through the mode's final tick.

theModeEndsAfterSixtySecondsAndACooldownFollows runs "tick 1199" and then checks only that 20 swords remain. After one more tick it checks that the swords and the anchor are gone and that flight is off. That shows where the boundary is for the swords, but not for the rest of the mode. If the anchor, the flight flag or the boss bar were dropped, or the bar switched to the cooldown, one tick early, every test would still pass. thePlayerCannotBeHurtWhileTheModeLasts has the same gap. It hurts Steve right after the toss and again after "tick 1200", so it says nothing about the last tick on which protection should still apply.

In the mode-end test I check, after tick 1199, that there is one MagicRedstoneAnchor stand, that f_35936_ is still true, and that there is exactly one boss bar whose name does not yet contain "クールダウン". I fix the comment above these checks so it lists them. The existing checks after tick 1200 then become the other side of a one-tick boundary for each of these states, not just for the swords.

For damage I use a separate fresh ExampleServer, as the logout test already does. I do not add a third hurt to the existing sequence on the same host. A hit one tick before another could bring in hurt-cooldown behaviour and muddy the result. A clean host that tosses, ticks 1199 and takes "hurt 5" isolates the question. On that host the expected health is 20, since protection holds until the 1200th tick. The existing test still shows the other side: after "tick 1200", "hurt 5" takes Steve from 20 to 15.

Worked through, a mode whose anchor, flight or bar ends a tick early would still pass today. With the new checks, after tick 1199 the test needs an anchor count of 1, flight true and a bar without the cooldown text, so an early end fails. Nothing in the mod or the host changes. No existing assertion is dropped or loosened, and the new ones only pin down states the later assertions already assume are switched off at tick 1200.

@@ -135,10 +135,14 @@
     @Test
     void theModeEndsAfterSixtySecondsAndACooldownFollows() {
         host.run("toss");
-        // The mode lasts exactly 1200 ticks: all 20 swords remain after 1199 and are gone after
-        // the 1200th.
+        // The mode lasts exactly 1200 ticks: all 20 swords, the anchor, flight and the mode's own
+        // boss bar remain after 1199, and the swords are gone after the 1200th.
         host.run("tick 1199");
         assertEquals(20, stands("MagicSword").size());
+        assertEquals(1, stands("MagicRedstoneAnchor").size());
+        assertTrue(steve.m_150110_().f_35936_);
+        assertEquals(1, steve.bossBars.size());
+        assertFalse(steve.bossBars.iterator().next().name.getString().contains("クールダウン"));
         host.run("tick");
         assertTrue(stands("MagicSword").isEmpty());
         assertTrue(stands("MagicRedstoneAnchor").isEmpty());
@@ -196,6 +200,14 @@
         host.run("hurt 5");
         // Once the mode is over, damage applies again: 20 - 5 = 15.
         assertEquals(15, steve.health);
+
+        // Protection still holds on the last tick of the mode, checked on a fresh host so no
+        // earlier hit is involved.
+        ExampleServer late = new ExampleServer();
+        late.run("toss");
+        late.run("tick 1199");
+        late.run("hurt 5");
+        assertEquals(20, late.player.health);
     }
 
     @Test
